The MainActivity tests check what one running activity does, but they hardly check what the next activity finds. The only restore case uses a hand-written bundle, so nothing proves that the activity saves a state it can restore from. Sort order, favorites, the home folder and hidden items are checked only in the activity that changed them. Please cover recreation and relaunch for these flows: the open folder, an answered or unanswered password gate, and what must persist or be forgotten. Keep every existing check. Users notice this kind of regression after a simple rotation.

The restore test builds its own Bundle, puts home.path under "picked_path" and false under "was_protection_handled", and passes it through create, restoreInstanceState and postCreate. That exercises the reading half of the contract only. If MainActivity stopped writing either key, or wrote a different value, this test would still pass, because the test itself supplies the values.

The other flows stop at a similar point. The sort test checks the stored flags and the order in the activity where the dialog was confirmed. The favorites test ends once the set is empty, and the home test ends after go_home in the same activity. The hidden items test goes furthest: it destroys the activity and checks that isTemporarilyShowHidden is false, but it never looks at what a later activity lists.

I want two kinds of successor. One is a relaunch, where a new activity starts without saved state and must rely on the config. The other is a recreation, where the old activity saves its state, is destroyed, and a new one restores from that same bundle. They can fail separately: a lost config value shows up in the first, and a lost bundle value shows up in the second.

For a relaunch the existing launchMain is enough, because the password gate test already starts a second activity after the first. For recreation I need the controller, which the hidden items test builds by hand so that it can destroy the activity. I move that setup, including the permission grant, into startMain, which returns the controller. The hidden items test then uses it and behaves as before.

The restore chain moves into restoreMain, and recreateMain builds on it. It pauses and stops the old activity, saves its state into an empty Bundle, destroys it, and hands the bundle to restoreMain. The order matters: destroying the old activity before creating the new one means that any cleanup on destroy has already happened when the successor reads the config. Robolectric versions may offer their own recreation call on the controller, but spelling out the steps keeps the lifecycle the same as in the existing restore test and does not depend on a particular version.

I keep the hand-written bundle case. It pins the key names and the meaning of false for "was_protection_handled", which a round trip cannot do, since a round trip would still pass if both keys were renamed together. I also sharpen it: the list must have no adapter before the password is typed. Today the test would pass even if the folder were shown behind the dialog, because it only reads the names after answerDialog("1234"). The same adapter lookup is needed in several places, so it becomes the folderAdapter property.

For the gate, one new case answers "1234", checks that a.txt is listed, recreates the activity, and expects a.txt again without answering anything. If the flag were not saved as true, the successor would ask again and a.txt would not be listed. The opposite case leaves the first dialog unanswered and recreates, and there the adapter must still be null. I stop at that point instead of typing the password, because no folder was open when the state was saved and I do not want to pin which path such a state falls back to.

The open folder gives the clearest example of a round trip. With a home that holds b.txt and A/inner.txt, tapping A lists inner.txt. Suppose the activity saved no path and its successor fell back to the home folder. The present tests would pass, since the only restore case writes "picked_path" itself. The new case would read A and b.txt where it expects inner.txt, and it would fail.

That case also presses back in the successor. The breadcrumbs are probably rebuilt from the path rather than saved, so this is worth pinning: the last crumb must be A, and one press of back must lead to the home folder, listing A and b.txt. A successor that restored the listing but not the crumbs would ask to quit at this point.

There is one trap in that test: home is also the parent folder, so it cannot fully separate the saved path from the configured home. A second case therefore sets A as home, goes back to its parent, and recreates there. The successor must list A, the content of the open folder, and not inner.txt, the content of the configured home. Selecting go_home afterwards must still reach A, which shows that the restored path did not replace the setting.

The sort check extends the existing test. After size and descending are confirmed, the order is A, b.txt, c.txt, a.txt. A fresh launch must give the same order, and the reopened dialog must have the size and descending buttons checked. Without the dialog check, a sort dialog that opened on defaults would go unnoticed, and the user would overwrite their own choice simply by confirming it.

Favorites and the home folder get the matching relaunch checks. A favorite added in one activity must leave the next one offering remove_favorite and not add_favorite, and the go-to dialog must lead there from a subfolder. After set_as_home on A, the next launch must open A without any menu action.

Temporarily shown hidden items must go the other way and be forgotten. The existing test already requires the flag to be cleared, so I add the visible result: the next launch lists only a.txt, still lists only a.txt while the password dialog is open, and shows .secret after "42" is typed. A separate case covers recreation, where a bundle exists and could wrongly carry the choice over. There the successor must list a.txt alone and must not offer stop_showing_hidden.

The listing is probably loaded off the main thread, so in most of the successors I read listedNames before the current path, the breadcrumbs or the menu, as the browse test does after tapping A. Only the test class changes, and every assertion that exists today remains. I have not run the new cases, so a failure in any of them has to be read first as a possible fault in MainActivity and not as a reason to loosen the check.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.file.manager.expert.activities.MainActivity
 import com.file.manager.expert.activities.SettingsActivity
 import com.file.manager.expert.config.Config
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -42,6 +44,37 @@
         app.getConfig().appPasswordHash = "1234".passwordHash()
     }
 
+    /** The adapter of the folder list, which is null until a folder has been shown. */
+    private val MainActivity.folderAdapter
+        get() = itemsFragment.mView.findViewById<RecyclerView>(R.id.items_list).adapter
+
+    /**
+     * Starts MainActivity without saved state and returns its controller, for tests that go on to
+     * destroy or recreate the activity.
+     */
+    private fun startMain(): ActivityController<MainActivity> {
+        // Permission is granted before setup so the activity can list the folder at start.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Starts MainActivity from a saved state, step by step so create, restoreInstanceState and
+     * postCreate all receive the same bundle.
+     */
+    private fun restoreMain(state: Bundle): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).create(state).start().restoreInstanceState(state).postCreate(state).resume().get()
+
+    /**
+     * Destroys the activity the way a rotation does and returns its successor, restored from the
+     * state the old activity saved itself.
+     */
+    private fun ActivityController<MainActivity>.recreateMain(): MainActivity {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return restoreMain(state)
+    }
+
     @Test
     fun passwordGateLetsTheRightPasswordInAndFinishesOnAWrongOne() {
         app.getConfig().homeFolder = folder("home", "a.txt").path
@@ -49,7 +82,7 @@
         val main = launchMain()
         // Until the password is given the list has no adapter, so nothing from the folder is
         // shown.
-        assertNull(main.itemsFragment.mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.items_list).adapter)
+        assertNull(main.folderAdapter)
         answerDialog("1234")
         assertEquals(listOf("a.txt"), main.listedNames)
 
@@ -70,11 +103,30 @@
             putString("picked_path", home.path)
             putBoolean("was_protection_handled", false)
         }
-        // Built step by step so create, restoreInstanceState and postCreate all receive the same
-        // bundle.
-        val main = Robolectric.buildActivity(MainActivity::class.java).create(state).start().restoreInstanceState(state).postCreate(state).resume().get()
+        val main = restoreMain(state)
+        // Nothing is listed behind the password dialog.
+        assertNull(main.folderAdapter)
         answerDialog("1234")
         assertEquals(listOf("a.txt"), main.listedNames)
+    }
+
+    @Test
+    fun recreationDoesNotAskAgainOnceTheGateWasPassed() {
+        app.getConfig().homeFolder = folder("home", "a.txt").path
+        protectApp()
+        val controller = startMain()
+        answerDialog("1234")
+        assertEquals(listOf("a.txt"), controller.get().listedNames)
+        // The successor lists the folder although no dialog is answered this time.
+        assertEquals(listOf("a.txt"), controller.recreateMain().listedNames)
+    }
+
+    @Test
+    fun recreationDoesNotSkipAnUnansweredGate() {
+        app.getConfig().homeFolder = folder("home", "a.txt").path
+        protectApp()
+        // The first password dialog is left open, so the successor must not show the folder.
+        assertNull(startMain().recreateMain().folderAdapter)
     }
 
     @Test
@@ -106,6 +158,24 @@
     }
 
     @Test
+    fun recreationReturnsToTheOpenFolder() {
+        val home = folder("home", "b.txt", "A/", "A/inner.txt")
+        app.getConfig().homeFolder = home.path
+        val controller = startMain()
+        controller.get().row("A").performClick()
+        assertEquals(listOf("inner.txt"), controller.get().listedNames)
+
+        val restored = controller.recreateMain()
+        assertEquals(listOf("inner.txt"), restored.listedNames)
+        assertEquals(File(home, "A").path, restored.itemsFragment.currentPath)
+        // The breadcrumbs have to match the restored folder, so back still leads to its parent.
+        assertEquals(File(home, "A").path, restored.breadcrumbs.lastItem.path)
+        restored.onBackPressed()
+        assertEquals(listOf("A", "b.txt"), restored.listedNames)
+        assertEquals(home.path, restored.breadcrumbs.lastItem.path)
+    }
+
+    @Test
     fun tapOnAFileOpensItAndAnApkWithoutAnAppToasts() {
         app.getConfig().homeFolder = folder("home", "a.txt", "app.apk").path
         val main = launchMain()
@@ -162,6 +232,14 @@
         assertEquals(Config.SORT_BY_SIZE or Config.SORT_DESCENDING, app.getConfig().getFolderFlags(home.path))
         // Folders stay first; among files b.txt, the largest, leads.
         assertEquals(listOf("A", "b.txt", "c.txt", "a.txt"), main.listedNames)
+
+        // The next launch lists in the saved order, and its dialog opens on the saved choice.
+        val next = launchMain()
+        assertEquals(listOf("A", "b.txt", "c.txt", "a.txt"), next.listedNames)
+        next.selectMenuItem(R.id.sort)
+        val reopened = latestDialog
+        assertTrue(reopened.findViewById<RadioButton>(R.id.sorting_dialog_radio_size)!!.isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.sorting_dialog_radio_descending)!!.isChecked)
     }
 
     @Test
@@ -195,6 +273,25 @@
     }
 
     @Test
+    fun favoritesAreKeptForTheNextLaunch() {
+        val home = folder("home", "A/", "A/inner.txt")
+        app.getConfig().homeFolder = home.path
+        val main = launchMain()
+        assertEquals(listOf("A"), main.listedNames)
+        main.selectMenuItem(R.id.add_favorite)
+
+        val next = launchMain()
+        assertEquals(listOf("A"), next.listedNames)
+        assertTrue(next.optionsMenu().findItem(R.id.remove_favorite).isVisible)
+        assertFalse(next.optionsMenu().findItem(R.id.add_favorite).isVisible)
+        next.row("A").performClick()
+        assertEquals(listOf("inner.txt"), next.listedNames)
+        next.selectMenuItem(R.id.go_to_favorite)
+        latestDialog.window!!.decorView.findAll(RadioButton::class.java).first { it.text == home.path }.performClick()
+        assertEquals(home.path, next.itemsFragment.currentPath)
+    }
+
+    @Test
     fun setAsHomeAndGoHome() {
         val home = folder("home", "A/")
         app.getConfig().homeFolder = home.path
@@ -209,6 +306,28 @@
         main.onBackPressed()
         main.selectMenuItem(R.id.go_home)
         assertEquals(File(home, "A").path, main.itemsFragment.currentPath)
+
+        // The next launch opens the new home without any menu action.
+        assertEquals(File(home, "A").path, launchMain().itemsFragment.currentPath)
+    }
+
+    @Test
+    fun recreationPrefersTheOpenFolderToTheHomeFolder() {
+        val home = folder("home", "A/", "A/inner.txt")
+        app.getConfig().homeFolder = home.path
+        val controller = startMain()
+        val main = controller.get()
+        main.row("A").performClick()
+        assertEquals(listOf("inner.txt"), main.listedNames)
+        main.selectMenuItem(R.id.set_as_home)
+        main.onBackPressed()
+        assertEquals(listOf("A"), main.listedNames)
+
+        // A is the home folder now, but its parent was open when the state was saved.
+        val restored = controller.recreateMain()
+        assertEquals(listOf("A"), restored.listedNames)
+        restored.selectMenuItem(R.id.go_home)
+        assertEquals(File(home, "A").path, restored.itemsFragment.currentPath)
     }
 
     @Test
@@ -216,10 +335,8 @@
         app.getConfig().homeFolder = folder("home", "a.txt", ".secret").path
         app.getConfig().isHiddenPasswordProtectionOn = true
         app.getConfig().hiddenPasswordHash = "42".passwordHash()
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // Permission is granted before setup so the activity can list the folder at start.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = controller.setup().get()
+        val controller = startMain()
+        val main = controller.get()
 
         main.selectMenuItem(R.id.temporarily_show_hidden)
         // A wrong hidden password leaves the listing unchanged.
@@ -237,6 +354,30 @@
         // Destroying the activity must clear the temporary show-hidden flag kept in the config.
         controller.pause().stop().destroy()
         assertFalse(app.getConfig().isTemporarilyShowHidden)
+
+        // The next launch leaves .secret out until the password is given again.
+        val next = launchMain()
+        assertEquals(listOf("a.txt"), next.listedNames)
+        next.selectMenuItem(R.id.temporarily_show_hidden)
+        assertEquals(listOf("a.txt"), next.listedNames)
+        answerDialog("42")
+        assertEquals(listOf(".secret", "a.txt"), next.listedNames)
+    }
+
+    @Test
+    fun recreationLeavesHiddenItemsOutAgain() {
+        app.getConfig().homeFolder = folder("home", "a.txt", ".secret").path
+        app.getConfig().isHiddenPasswordProtectionOn = true
+        app.getConfig().hiddenPasswordHash = "42".passwordHash()
+        val controller = startMain()
+        controller.get().selectMenuItem(R.id.temporarily_show_hidden)
+        answerDialog("42")
+        assertEquals(listOf(".secret", "a.txt"), controller.get().listedNames)
+
+        // The saved state must not carry the temporary choice over to the successor.
+        val restored = controller.recreateMain()
+        assertEquals(listOf("a.txt"), restored.listedNames)
+        assertFalse(restored.optionsMenu().findItem(R.id.stop_showing_hidden).isVisible)
     }
 
     @Test
